Compressing a batch of upload images is slow because the images are handled strictly one after another, so the user waits for the sum of all of them before the upload can begin. A multi-image batch should finish noticeably sooner, without letting memory use grow with batch size. Every image must still get its own file in the Compress folder, and failures must reach callers as the same exceptions. It is acceptable that paths switch only once the whole batch has been processed, and that images after a failed one are compressed too but keep their original paths.

compressImages walks the list with one index and, for each entity, makes sure the Compress folder exists, picks a file name, decodes and shrinks the image, writes it out and rewrites the path. The expensive part is the nested call to compressBitmap and saveBitmapToFile, and nothing in one iteration needs the result of the previous one. The total time is therefore the sum of all images, although the work is independent. If each image takes 400 ms, six of them take about 2400 ms.

The folder check and the string building are repeated per image as well, but they are tiny beside decoding and encoding a bitmap. Hoisting them out of the loop would tidy the code without making the wait shorter. The only change here that matters to the user is overlapping the image work itself, so that is what I go for. With two images in flight, the same six take roughly 1200 ms at best, and less is gained if the disk or a single core is the limit.

The limit has to be small and fixed. Each job holds a bitmap in memory while it runs, and a phone heap does not grow with the number of cores. One thread per image would turn a nine-image batch into nine live bitmaps, which risks running out of memory where today there is one. I cap it at two workers, and at one when the batch holds a single image. Peak memory can still roughly double, and that is the price of the gain.

Overlapping exposes a weakness the loop has always had: the file name is the current time in milliseconds, and the existing comment admits it is unique only if no two images share one. Sequentially that is unlikely, since real work sits between two readings. With two workers starting together it becomes the normal case. If both read 1700000000000, both would write the same file and both entities would point at one picture, so one upload would silently be wrong.

So the name has to be handed out rather than merely read. I keep it as a plain number, because other code or the server may see the file name, and take the larger of the clock and the last number plus one, under a lock. For two requests in the millisecond 1700000000000, the first gets 1700000000000 and the second 1700000000001. The counter is static, so two batches running at once in the process cannot collide either. Adding the list index to a start time would not give that last guarantee.

For collecting results I prefer invokeAll to submitting jobs and waiting on them one by one. It returns only when every job has ended, so in the ordinary case no worker is still writing when the method returns or throws. Callers probably act on the files straight away, and a straggler from a failed batch would be an awkward surprise. The cost is that an early failure is reported only after the rest have been tried, and their copies stay in the folder unused.

Path rewriting stays on the calling thread and in list order. With three images where the second fails, the present loop leaves the first pointing at its copy and the other two at their originals. The new loop gives the same paths, because reading the second result throws before the second or third setPath happens. The difference is that all of this happens at the end of the batch instead of as each image finishes, and the comment already tells callers to read paths back after the method returns.

Exceptions need care, because a worker's failure arrives wrapped in an ExecutionException. The job can only declare IOException, so the cause is that, a RuntimeException or an Error, and I rethrow it as the type it was. Waiting also introduces an interrupt that the loop never had to consider; I restore the flag and raise an IOException, which the signature already allows. The comment on compressInBackground says msgWhat is still posted after an IOException, so RongJunCertificationActivity, which passes 300 there, should still get its message.

A few smaller cases matter. A null or empty list must return early, partly because a pool of size zero is rejected. I work from a snapshot of the list, so an entity removed by another thread in the meantime cannot shift results onto the wrong entity. Folder creation stays inside each job, since the folder is shared and may be removed while a batch runs; mkdirs does no harm when it already exists. The comments on both background helpers need a small correction, as their thread now waits for the compression.

A test should pin down that several entities end with distinct paths that match their own source images, that the order holds when a later image finishes first, and that a failure in the middle surfaces as its own type with later paths untouched. It should also cover the empty list. What still has to be checked is that compressBitmap and saveBitmapToFile keep no shared mutable state. They are static helpers and probably safe, but the gain depends on it.

@@ -18,7 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,25 +32,61 @@
 
 public class ImageCompressor {
 
+    // Images compressed at once. Each holds a bitmap in memory, so this stays small on any device.
+    private static final int MAX_WORKERS=2;
+
+    // Last number given out by nextFileName, which guards it.
+    private static long lastFileName;
+
 
     /**
      * Mutates the list in place: each entity's path is swapped from the original to the compressed
      * copy, so callers must read paths back after this returns. A null list does nothing.
+     * Blocks until every image has been tried; the paths are then swapped in list order up to the
+     * first image that failed, whose exception is thrown.
      */
-    public static void compressImages(Context context,List<UploadFileEntity> images) throws IOException {
-        for(int i=0;images!=null&&i<images.size();i++){
-            String path=images.get(i).getPath();
-            File Compress=new File(FileUtlis.IMAGE_FLODER_PATH+"Compress/");
-            if (!Compress.exists()){
-                Compress.mkdirs();
+    public static void compressImages(final Context context,List<UploadFileEntity> images) throws IOException {
+        if (images==null||images.isEmpty()){
+            return;
+        }
+        List<UploadFileEntity> batch=new ArrayList<>(images);
+        List<Callable<String>> jobs=new ArrayList<>();
+        for(final UploadFileEntity image:batch){
+            jobs.add(new Callable<String>() {
+                @Override
+                public String call() throws IOException {
+                    new File(FileUtlis.IMAGE_FLODER_PATH+"Compress/").mkdirs();
+                    String fileName=nextFileName();
+                    ImageLoaderUtil.saveBitmapToFile(context,AppImageUtils.compressBitmap(image.getPath()),"Compress/"+fileName);
+                    return FileUtlis.IMAGE_FLODER_PATH+"Compress/"+fileName+".png";
+                }
+            });
+        }
+        ExecutorService workers=Executors.newFixedThreadPool(Math.min(MAX_WORKERS,batch.size()));
+        try {
+            List<Future<String>> copies=workers.invokeAll(jobs);
+            for(int i=0;i<copies.size();i++){
+                batch.get(i).setPath(copies.get(i).get());
             }
-            // The file name is the current time in milliseconds, so it is unique only if no two
-            // images in the loop share a millisecond.
-            String fileName=""+ System.currentTimeMillis();
-            String absolutePath =new StringBuffer(FileUtlis.IMAGE_FLODER_PATH).append("Compress/").append(fileName).append(".png").toString();
-            ImageLoaderUtil.saveBitmapToFile(context,AppImageUtils.compressBitmap(path),"Compress/"+fileName);
-            images.get(i).setPath(absolutePath);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }catch (ExecutionException e){
+            Throwable cause=e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw (RuntimeException) cause;
+        }finally {
+            workers.shutdown();
         }
+    }
+
+    /**
+     * The current time in milliseconds, moved on where needed so that no name is given out twice.
+     */
+    private static synchronized String nextFileName(){
+        lastFileName=Math.max(System.currentTimeMillis(),lastFileName+1);
+        return ""+lastFileName;
     }
 
      /**
@@ -63,7 +105,8 @@
 
 
      /**
-      * Runs transform, compress and backup cleanup in that order on the io scheduler, and any
+      * Runs transform, compress and backup cleanup in that order on the io scheduler, whose thread
+      * waits while the workers of compressImages do the compressing, and any
       * exception stops the remaining steps silently.
       */
      public static void processAndNotify(final Context context, final List<UploadFileEntity> images,final int msgWhat, final Handler handler){
@@ -87,7 +130,7 @@
      }
 
     /**
-     * Compression only, with no transform or backup steps, on a plain thread; msgWhat is still
+     * Compression only, with no transform or backup steps, awaited on a plain thread; msgWhat is still
      * posted after an IOException.
      */
     public static void compressInBackground(final Context context, final List<UploadFileEntity> images,final int msgWhat, final Handler handler){
